Starting a first-page load always empties the list, so refreshing a list that is already on screen blanks it until the provider answers, and loses it if the request fails. Callers should be able to reload from the first page while the current items stay. Existing calls must behave as they do today.

For a first page, withLoading returns the default state with only isLoading set, which drops the earlier items and errors. That suits a new query, where the old items no longer apply. It does not suit a refresh of the same list: the items vanish as soon as the request starts, and a failure has nothing left to fall back on. Callers cannot avoid this through isFirstPage, because passing false marks an append with isLoadingMore, and the result would then have to be treated as a later page.

I add a keepItems parameter to withLoading that defaults to false, so calls such as withLoading(true) and withLoading(false) still compile and give the same states. A separate refresh function would also work, but it would split the choice of loading state over two entry points. When keepItems is set on a first-page load and there are items, I copy the state, set isLoading, and clear isLoadingMore and both errors. The page and totals have to stay with the items: with page back at 0, the next append after a failed refresh would probably ask for the first page again.

Take a state with 40 items, page 2 and totalPages 5. Today withLoading(true) gives no items, page 0 and totalPages 1. With keepItems = true it gives the same 40 items, page 2 and totalPages 5, with isLoading true, and hasMorePages still compares 2 with 5. If the items are empty, there is nothing to keep, so the call falls through to the existing reset. For a later page keepItems has no effect.

The condition in the ErrorResult branch can stay, since a first-page failure already becomes the main error. That error can now appear next to kept items, so the comment there and the header comment need to say so. A screen that adopts the option still has to be checked for how it draws an error alongside items. Tests should pin down the kept items and page while loading, the same values plus error after a failure, the reset for an empty list, and the unchanged default.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a paged media list and derives each next state from it: withLoading
  * marks a request as started, and applyResult folds in the provider's outcome. A first-page load
  * replaces everything, while later pages keep the existing items and report failures separately in
- * loadMoreError, so items already shown survive a failed append.
+ * loadMoreError, so items already shown survive a failed append. A first-page load can also be told
+ * to keep the existing items until it succeeds.
  */
 package app.download2
 
@@ -32,8 +33,20 @@
     val hasMorePages: Boolean
         get() = page < totalPages
 
-    fun withLoading(isFirstPage: Boolean): PagedMediaState {
-        return if (isFirstPage) {
+    /**
+     * With [keepItems], a first-page load leaves the items already shown in place until it
+     * succeeds, for example while the user refreshes the list. Later pages always keep them.
+     */
+    fun withLoading(isFirstPage: Boolean, keepItems: Boolean = false): PagedMediaState {
+        return if (isFirstPage && keepItems && items.isNotEmpty()) {
+            // The page and totals stay with the items, so paging can go on after a failed refresh.
+            copy(
+                isLoading = true,
+                isLoadingMore = false,
+                error = null,
+                loadMoreError = null
+            )
+        } else if (isFirstPage) {
             // Equal to the default state with only isLoading set, dropping earlier items and
             // errors.
             PagedMediaState(
@@ -83,8 +96,8 @@
             }
 
             is ErrorResult -> {
-                // A failure with nothing shown becomes the main error even on a later page;
-                // otherwise the items stay and only loadMoreError is set.
+                // A first-page failure, or any failure with nothing shown, becomes the main error;
+                // otherwise only loadMoreError is set. Items still held stay in both cases.
                 if (isFirstPage || items.isEmpty()) {
                     copy(
                         isLoading = false,
